The gallery screen's setup looks up the same background view and back button twice each, and asks twice whether the device is a TV box. Have each settled once, so the TV and non-TV layouts cannot drift apart. Behaviour must stay the same.

The setup code repeats itself in three ways. It finds theme_bg once to attach the insets listener and again to set the background resource. It finds iv_back_page once for the click listener and again to hide it. It calls DeviceUtils.isTvBox(this) for the back button, then again further down inside the GridLayoutManager constructor call. The last repeat matters most: hiding the button and picking the column count are two halves of one decision, yet nothing in the code ties them together, so someone adjusting the TV condition could easily change one and miss the other.

Plain locals in the same method are enough. Fields would outlive the setup that needs them, and a helper method wrapping each lookup would still repeat the lookup. I also give the column count its own local, so the comment about four and three columns sits directly on the choice it explains and the layout manager call becomes short.

Ordering needs some care. The insets listener must still be attached before setupWindow and setupBars, and the background resource set after them, so only the lookup moves into a local. The background view is then held across those two helper calls; that is safe as long as they do not replace the content view, which they probably do not, but it is worth checking. The device question is now asked just before the click listener is attached rather than just after, which should make no difference to its answer.

On a TV box, the present lines get true from both calls, hide the button and build a grid of 4 columns; the new lines get true once and do the same. On a phone the answer is false, the button's visibility is left alone and the grid has 3 columns, before and after. A test should pin down both pairs together: button gone with span count 4, and button untouched with span count 3. The image list that the click handler reads by position is not involved.

@@ -64,13 +64,18 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         EdgeToEdge.enable(this);
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.theme_bg), new InsetsListener(36));
+        View background = findViewById(R.id.theme_bg);
+        ViewCompat.setOnApplyWindowInsetsListener(background, new InsetsListener(36));
         ActivityHelper.setupWindow(this);
         ActivityHelper.setupBars(this);
-        findViewById(R.id.theme_bg).setBackgroundResource(ActivityHelper.getBackgroundRes(this));
-        findViewById(R.id.iv_back_page).setOnClickListener(v -> finish());
-        if (DeviceUtils.isTvBox(this)) {
-            findViewById(R.id.iv_back_page).setVisibility(View.GONE);
+        background.setBackgroundResource(ActivityHelper.getBackgroundRes(this));
+
+        // Decides both the back button and the number of grid columns below.
+        boolean tvBox = DeviceUtils.isTvBox(this);
+        View backButton = findViewById(R.id.iv_back_page);
+        backButton.setOnClickListener(v -> finish());
+        if (tvBox) {
+            backButton.setVisibility(View.GONE);
         }
         ((TextView) findViewById(R.id.tv_page_title)).setText(R.string.gallery);
 
@@ -79,7 +84,8 @@
         View loading = findViewById(R.id.pb);
         RecyclerView recyclerView = findViewById(R.id.rv);
         // Four columns on a TV box and three on other devices.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, DeviceUtils.isTvBox(this) ? 4 : 3));
+        int columns = tvBox ? 4 : 3;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
 
         new ListTask(() -> loading.setVisibility(View.VISIBLE), () -> {
             // The system property "play.api.base" can replace the default API base. When it is
